When the device is not set to automatic time, the order dashboard disables the add button and shows a long toast telling the user to change the phone or tablet date settings. The user is then left to find those settings on their own. On first launch the same toast also appears twice, once from creation and once from the first resume. The dashboard should show one prompt with the same message that can open the device's date and time settings directly. If the settings screen cannot be opened, the user should be told so.

Today `enableDisableButton` runs from `onCreate` and again from every `onResume`. After the user and site checks pass, it asks `TimeUtils.isTimeZoneAutomatic(this)`. When that returns false, it disables `btnAddMaterialOrder` and shows a `Toast.LENGTH_LONG` with the text "Device time is wrong!!! Please select automatic time in phone/tablet date settings." That text is the only guidance the user gets. A toast cannot hold an action, so the user has to leave the app, go through the system settings and come back. The resume check then re-enables the button. On a fresh launch with manual time, `onCreate` and then `onResume` each call the method, so the same long toast is queued twice.

What I want is a dialog in place of that toast. It keeps the exact same message and adds an "Open settings" action that starts `Settings.ACTION_DATE_SETTINGS`, plus a "Cancel" action that only closes it. The button stays disabled exactly as now. The comment notes that this matches the refusal in `MaterialOrderActivity.submit`, so I leave that rule alone. Only the way the user is told changes.

I considered keeping the toast and making the disabled button clickable to jump to settings. A disabled `Button` receives no clicks, though, and enabling it to catch the tap would blur the rule that the button works only with automatic time. I also considered opening the settings screen automatically when the check fails. That would pull the user out of the app on every resume until they fix the clock, which is worse than a prompt they can dismiss. A dialog with an explicit action is the smallest change that gives the shortcut without surprising anyone.

The duplicate-prompt problem needs handling. I keep the dialog in a field, `timeSettingsDialog`, and the method that shows it returns early when that dialog is already showing. With that guard, the `onCreate` plus `onResume` pair on launch produces one dialog instead of two notices. When the check passes, the else branch enables the button as before and dismisses any dialog still up. Normally the dialog buttons already dismiss it before the user goes to settings. A leftover one could also remain if the user left the app without using the dialog's buttons, or if the time changed while the activity stayed visible, for example in split screen.

Because the activity can be finished while the dialog is open, `onDestroy` dismisses it before `super.onDestroy()`. That avoids a leaked window. The existing comment there says the method "only" asks for garbage collection, which would no longer be true, so the comment has to be reworded. The `System.gc()` call itself stays.

Starting the settings intent can fail on devices that have no activity for `ACTION_DATE_SETTINGS`. Some locked-down tablets probably strip it. I catch `ActivityNotFoundException` and show a long toast saying the date settings could not be opened and should be opened from the device settings. The failure is then visible and does not crash the dashboard. I use `android.app.AlertDialog`, which belongs to the platform, and hard-coded texts in the same style as the existing message. That way the change does not depend on which support library or string resources the project has. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Settings`.

As examples, take a device with manual time on first launch. Today the button is disabled and the toast text appears twice in a row. After the change, the button is disabled and one dialog appears with that text. Tapping "Open settings" opens the date and time screen. When the user switches to automatic time and returns, `onResume` finds `isTimeZoneAutomatic` true, enables the button and shows nothing. With automatic time from the start, both old and new code simply enable the button, with no notice either time. The login redirect for a missing user or role list returns before the time check, so it is unchanged.

A test should pin down several things. With automatic time off, the button is disabled and exactly one dialog is showing after create and resume. Its positive action fires an intent with `Settings.ACTION_DATE_SETTINGS`. When no activity resolves that intent, the fallback toast appears and nothing throws. Destroying the activity with the dialog open leaves no leaked window. With automatic time on, no dialog appears and the button is enabled.

@@ -7,8 +7,12 @@
  */
 package com.dramebex.sitemanagement.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +40,16 @@
     @BindView(R.id.siteName)
     TextView siteName;
 
+    // Prompt shown while the device is not using automatic time; kept so it is shown only once.
+    private AlertDialog timeSettingsDialog;
+
     @Override
     protected void onDestroy() {
-        // Only asks the runtime to collect garbage before the normal teardown.
+        // Closes the time settings prompt so its window does not outlive the activity, then asks
+        // the runtime to collect garbage before the normal teardown.
+        if (timeSettingsDialog != null && timeSettingsDialog.isShowing()) {
+            timeSettingsDialog.dismiss();
+        }
         System.gc();
         super.onDestroy();
     }
@@ -86,9 +97,38 @@
         // under the same condition.
         if (!TimeUtils.isTimeZoneAutomatic(this)) {
             btnAddMaterialOrder.setEnabled(false);
-            Toast.makeText(this, "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
+            showTimeSettingsDialog();
         } else {
             btnAddMaterialOrder.setEnabled(true);
+            if (timeSettingsDialog != null && timeSettingsDialog.isShowing()) {
+                timeSettingsDialog.dismiss();
+            }
+        }
+    }
+
+    private void showTimeSettingsDialog() {
+        // onCreate and onResume both run the check, so avoid stacking a second prompt.
+        if (timeSettingsDialog != null && timeSettingsDialog.isShowing()) {
+            return;
+        }
+        timeSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Device time is wrong!!! Please select automatic time in phone/tablet date settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDateSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        timeSettingsDialog.show();
+    }
+
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Date settings could not be opened. Please open them from the phone/tablet settings.", Toast.LENGTH_LONG).show();
         }
     }
 
